When target data arrives, the right panel is hard to read as a preview of what the target gains. A stat or title value that does not rise still carries a green "+0", so real gains do not stand out. Each group's total shows only the raised sum, with nothing to say what it was before or whether it moved. The panel should show a green bonus only where a value really rises, and each total should show the target's present sum with a green arrow to the raised one, or the bare sum when nothing changes. The rules that decide the gains, and the level line, stay as they are.

The right panel is a preview: for the target it sets present values beside what they would become. The slots come in fours, holding a first stat value, a second stat value, a title value and a total. The second and title values carry a green bonus computed as the maximum minus the target's own value. That bonus is never negative, but it is often zero, and the present lines print it regardless.

A player therefore sees green on six slots whatever the outcome. Green is the panel's only sign of improvement, so spending it on "+0" defeats it. When the target already leads everywhere, the panel still looks like one full of gains, and each bonus has to be read to learn that nothing happens.

The totals have the opposite fault. Slots 3, 7 and 11 add the first value to the two raised values and print the result as a plain number. Nothing marks it as a future figure, although the slots just before it lead with the present one. A reader who adds up the leading numbers in a group gets a different answer from the total whenever something rises, and has no hint why.

Take the halved rule with a target whose first group is 100, 15 and title 5, and a selected role whose second value is 41 and whose halved title total is 3. The stat rises to 21, since (41+1)/2 is 21, and the title stays at 5. Today slot 1 reads 15 with a green +6, slot 2 reads 5 with a green +0, and slot 3 reads 126. With the new lines slot 1 is the same, slot 2 is a bare 5, and slot 3 reads 120 with a green arrow to 126.

Now take the full rule with a target at 100, 50 and title 8, against a selected second value of 41 and a full title total of 5. Nothing rises. Today the slots read 50 with +0, 8 with +0, and 158. Afterwards they read 50, 8 and 158 with no green at all, and the total is exactly the text it is now. That is the case where the quiet panel matters most.

For the totals I consider copying the bonus form, so that the example would read 120 with +6. It would work, but the raised sum, which the slot shows today, would vanish and the player would have to add it up again. The level line already uses a green arrow from the present level to the new one, and a total is the same sort of before-and-after figure. Borrowing that form keeps the raised sum on screen and adds the missing starting point.

The smallest way to do this is a condition in each of the nine affected setText calls. I don't like it: those calls are already the same three expressions repeated with different indexes, and the present totals would need three more sums written out by hand. A mistyped index there would give a plausible wrong number. The layout is regular, with group g using stat values 2g and 2g+1, title g, and slots 4g to 4g+3, so one method, showTargetGroup, can fill a group, with two small formatting helpers for the bonus and the arrow.

Once the panel is filled by group, the six separate maxima stop being convenient. I replace them with a raisedStats array holding one entry per group, and a givenTitles array holding whichever title totals the active rule selects. The title comparison is identical in both branches today apart from its source, computeFullTotals or computeHalfTotals, so it can be made once, while the slots are filled. The stat comparison stays in each branch because there the selected role's side really differs.

The rules themselves do not move. Math.max gives the same result as the present conditional expressions, and the halved branch keeps (x+1)/2 with its rounding up. The title arrays are short, but the comparison widens to int, which is what the subtraction and the sums already do. The target's own title totals still come from targetTitleValue in both cases. I keep the worked example with 41 and 15 in the comment above the halved comparison, since slot 1 still shows exactly that.

The condition for showing green is strictly greater in both helpers. Equality covers both the target leading and the two sides tying, and neither is a gain. Because each raised value is at least the target's own, a raised total can equal the present one only if both parts of the group stayed put. So the arrow on a total appears exactly when at least one bonus appears in the same group, and the two signals cannot contradict each other.

I leave the level line alone, even though it also shows an arrow when targetLevel equals the present level. Its green span includes text built from a resource as well as the number, and that text is probably a unit that belongs on the line either way. Dropping the span would drop it too. Changing this would be a separate decision about wording, and the task is about the stat slots and their totals.

The one practical risk is width. A total slot that held 126 now holds two numbers and an arrow. The neighbouring slots already carry a number plus a bonus, so the slots probably cope, but it still has to be checked on the device with large values. The markup itself is nothing new: both the bonus form and the arrow form already go through setText on this panel, the latter on infoLabel, though I should confirm that the slots render the arrow just as the label does.

ForgeWindow creates this listener with itself as the only argument, so the constructor keeps its shape and nothing has to change there. The group count becomes a private constant, because both comparison loops and the filling loop rely on it, and it has to agree with the title totals. The class comment promises a bonus for each raised stat and says nothing of totals, so I bring it into line with what the panel shows.

A test should feed one target reply under each rule and read all twelve slot texts. It should pin the mixed group from my first example, the group with no gain, and a group where only the title rises, since that one proves the total follows the title as well. Distinct numbers in the three groups would catch any slip in the index arithmetic. A tie, such as 21 against a halved 41, should give a bare 21, and an even selected value such as 40 should still halve to 20.

@@ -2,9 +2,10 @@
  * Handles opcode-8327 stat replies for ForgeWindow in two phases. The shared stage field decides
  * which phase runs. At stage 0 the reply is stored as the selected role's stats and fills the left
  * panel, then stage moves to 1. Later replies are stored as target stats. They fill the right
- * panel with the target's values and a green bonus for each raised stat. The shared selected flag
- * picks the rule for the bonus: the larger of the two roles' values, or the larger of the target's
- * value and half the selected role's value.
+ * panel with the target's values, a green bonus for each value that really rises, and a green arrow
+ * from each group's present total to its raised one. The shared selected flag picks the rule for
+ * the bonus: the larger of the two roles' values, or the larger of the target's value and half the
+ * selected role's value.
  */
 package app.role.forge;
 
@@ -16,6 +17,9 @@
 import com.valnorex.cmge.R;
 
 final class ForgeDataListener implements app.net.listener.PacketHandler {
+    // Each group is a pair of stat values, one title value and their total.
+    private static final int STAT_GROUPS = 3;
+
     final ForgeWindow window;
 
     ForgeDataListener(ForgeWindow window) {
@@ -67,40 +71,32 @@
                 this.window.targetStats = items;
                 short[] targetTitleValue = this.window.targetRole.getDetail().computeFullTotals();
                 int targetLevel;
-                int maxBase;
-                int maxArena;
-                int maxWealth;
-                short maxLumina;
-                short maxGuild;
-                short maxSect;
+                // One entry per group: what the second value of the target's pair rises to.
+                int[] raisedStats = new int[STAT_GROUPS];
+                // One entry per group: the selected role's title total under the active rule.
+                short[] givenTitles;
                 // When selected is true the full comparison is used. When it is false, the
                 // selected role's side is halved and rounded up, as (x+1)/2.
                 if (this.window.selected) {
                     // The level shown for the target is the larger of the target's level and the
                     // selected role's level minus 10. For example, levels 60 and 45 give 50.
                     targetLevel = (this.window.selectedRole.getLevel() - 10) > (this.window.targetRole.getLevel()) ? this.window.selectedRole.getLevel() - 10 : (this.window.targetRole.getLevel());
-                    maxBase = this.window.selectedStats.getValues()[1] > this.window.targetStats.getValues()[1] ? this.window.selectedStats.getValues()[1] : this.window.targetStats.getValues()[1];
-                    maxArena = this.window.selectedStats.getValues()[3] > this.window.targetStats.getValues()[3] ? this.window.selectedStats.getValues()[3] : this.window.targetStats.getValues()[3];
-                    maxWealth = this.window.selectedStats.getValues()[5] > this.window.targetStats.getValues()[5] ? this.window.selectedStats.getValues()[5] : this.window.targetStats.getValues()[5];
-                    short[] currentTitleValues = this.window.selectedRole.getDetail().computeFullTotals();
-                    maxLumina = currentTitleValues[0] > targetTitleValue[0] ? currentTitleValues[0] : targetTitleValue[0];
-                    maxGuild = currentTitleValues[1] > targetTitleValue[1] ? currentTitleValues[1] : targetTitleValue[1];
-                    maxSect = currentTitleValues[2] > targetTitleValue[2] ? currentTitleValues[2] : targetTitleValue[2];
+                    for (int group = 0; group < STAT_GROUPS; group++) {
+                        raisedStats[group] = Math.max(this.window.selectedStats.getValues()[group * 2 + 1], this.window.targetStats.getValues()[group * 2 + 1]);
+                    }
+                    givenTitles = this.window.selectedRole.getDetail().computeFullTotals();
                 } else {
                     // Halved rule: with levels 60 and 45, (60+1)/2 = 30 is below 45, so 45 is kept
                     // and the level arrow shows no gain.
                     targetLevel = (((this.window.selectedRole.getLevel() + 1) / 2) > (this.window.targetRole.getLevel()) ? ((this.window.selectedRole.getLevel() + 1) / 2) : (this.window.targetRole.getLevel()));
                     // Worked case: selected value 41 gives (41+1)/2 = 21. A target value of 15
                     // becomes 21, and slot 1 then shows 15 with a +6 bonus.
-                    maxBase = ((this.window.selectedStats.getValues()[1] + 1) / 2) > (this.window.targetStats.getValues()[1]) ? ((this.window.selectedStats.getValues()[1] + 1) / 2) : (this.window.targetStats.getValues()[1]);
-                    maxArena = ((this.window.selectedStats.getValues()[3] + 1) / 2) > (this.window.targetStats.getValues()[3]) ? ((this.window.selectedStats.getValues()[3] + 1) / 2) : (this.window.targetStats.getValues()[3]);
-                    maxWealth = ((this.window.selectedStats.getValues()[5] + 1) / 2) > (this.window.targetStats.getValues()[5]) ? ((this.window.selectedStats.getValues()[5] + 1) / 2) : (this.window.targetStats.getValues()[5]);
+                    for (int group = 0; group < STAT_GROUPS; group++) {
+                        raisedStats[group] = Math.max((this.window.selectedStats.getValues()[group * 2 + 1] + 1) / 2, this.window.targetStats.getValues()[group * 2 + 1]);
+                    }
                     // The halved rule also switches the title comparison from full totals to half
                     // totals. The target always uses its full totals.
-                    short[] currentTitleValues = this.window.selectedRole.getDetail().computeHalfTotals();
-                    maxLumina = currentTitleValues[0] > targetTitleValue[0] ? currentTitleValues[0] : targetTitleValue[0];
-                    maxGuild = currentTitleValues[1] > targetTitleValue[1] ? currentTitleValues[1] : targetTitleValue[1];
-                    maxSect = currentTitleValues[2] > targetTitleValue[2] ? currentTitleValues[2] : targetTitleValue[2];
+                    givenTitles = this.window.selectedRole.getDetail().computeHalfTotals();
                 }
                 String name = this.window.targetRole.getLabel();
                 short level = this.window.targetRole.getLevel();
@@ -111,22 +107,12 @@
                 // The label runs name, level, a green arrow to targetLevel followed by a resource
                 // text, then the sect name decoded from the target's mode mask.
                 this.window.rightSlotPanel.infoLabel.setText(name + "  " + level + "@{#00ff00|→" + targetLevel + append.toString() + "}" + sectName);
-                this.window.rightSlotPanel.slots[0].setText(this.window.targetStats.getValues()[0] + "");
-                // Each bonus is the maximum minus the target's own value, so it is never negative.
-                // It is 0 when the target already leads.
-                this.window.rightSlotPanel.slots[1].setText(this.window.targetStats.getValues()[1] + "@{#00ff00|+" + (maxBase - this.window.targetStats.getValues()[1]) + "}");
-                this.window.rightSlotPanel.slots[2].setText(targetTitleValue[0] + "@{#00ff00|+" + (maxLumina - targetTitleValue[0]) + "}");
-                // Each sum slot (3, 7, 11) adds the target's unchanged first value to the two
-                // raised values, not to its original ones.
-                this.window.rightSlotPanel.slots[3].setText((this.window.targetStats.getValues()[0] + maxBase + maxLumina) + "");
-                this.window.rightSlotPanel.slots[4].setText(this.window.targetStats.getValues()[2] + "");
-                this.window.rightSlotPanel.slots[5].setText(this.window.targetStats.getValues()[3] + "@{#00ff00|+" + (maxArena - this.window.targetStats.getValues()[3]) + "}");
-                this.window.rightSlotPanel.slots[6].setText(targetTitleValue[1] + "@{#00ff00|+" + (maxGuild - targetTitleValue[1]) + "}");
-                this.window.rightSlotPanel.slots[7].setText((this.window.targetStats.getValues()[2] + maxArena + maxGuild) + "");
-                this.window.rightSlotPanel.slots[8].setText(this.window.targetStats.getValues()[4] + "");
-                this.window.rightSlotPanel.slots[9].setText(this.window.targetStats.getValues()[5] + "@{#00ff00|+" + (maxWealth - this.window.targetStats.getValues()[5]) + "}");
-                this.window.rightSlotPanel.slots[10].setText(targetTitleValue[2] + "@{#00ff00|+" + (maxSect - targetTitleValue[2]) + "}");
-                this.window.rightSlotPanel.slots[11].setText((this.window.targetStats.getValues()[4] + maxWealth + maxSect) + "");
+                // A raised value is never below the target's own; the two are equal when the target
+                // already leads.
+                for (int group = 0; group < STAT_GROUPS; group++) {
+                    int raisedTitle = Math.max(givenTitles[group], targetTitleValue[group]);
+                    this.showTargetGroup(group, targetTitleValue[group], raisedStats[group], raisedTitle);
+                }
                 // Confirm is enabled whenever target data arrives, without checking targetRole
                 // again.
                 this.window.confirmButton.setPrimaryMode(true);
@@ -137,4 +123,32 @@
         // Replies with any other opcode are ignored, but they are still marked sent.
         packet.markSent();
     }
+
+    // Fills the target's four slots for one group: first value, second value, title value and
+    // total. The first value never rises, so the total rises only by the other two gains.
+    private void showTargetGroup(int group, int title, int raisedStat, int raisedTitle) {
+        int first = this.window.targetStats.getValues()[group * 2];
+        int second = this.window.targetStats.getValues()[group * 2 + 1];
+        int slot = group * 4;
+        this.window.rightSlotPanel.slots[slot].setText(first + "");
+        this.window.rightSlotPanel.slots[slot + 1].setText(withBonus(second, raisedStat));
+        this.window.rightSlotPanel.slots[slot + 2].setText(withBonus(title, raisedTitle));
+        this.window.rightSlotPanel.slots[slot + 3].setText(withArrow(first + second + title, first + raisedStat + raisedTitle));
+    }
+
+    // The value with the green amount it rises by, or the bare value when it does not rise.
+    private static String withBonus(int value, int raised) {
+        if (raised > value) {
+            return value + "@{#00ff00|+" + (raised - value) + "}";
+        }
+        return value + "";
+    }
+
+    // The total with a green arrow to the raised total, or the bare total when it does not rise.
+    private static String withArrow(int total, int raised) {
+        if (raised > total) {
+            return total + "@{#00ff00|→" + raised + "}";
+        }
+        return total + "";
+    }
 }
